There is no safe way to find the right process job transition. Callers can only walk through all the transitions and match on the source state and event name. For the resume event (PJ_10) that is ambiguous. From PAUSING or PAUSED, four transitions share the same source and the same event, and only the target state tells them apart. A name-based search quietly settles on whichever entry comes first.

The transition table should offer two things. Callers need a lookup by source and target state, which is unique. They also need a way to get every transition that matches a source state and event name, so a caller can tell when the event alone does not decide the target.

The enum is a fixed table. Each constant carries an event name copied from an E40_Events_ProcessJobState entry, plus a from state and a to state. The comments already warn that the name is not unique. The PJ_8, PJ_10 to PJ_13 and PJ_15 entries repeat event names, and for PJ_10 only the target differs. Apart from the three getters, though, the enum offers nothing to help a caller cope with that. As far as I know of the program, the action request handler walks values() and keeps a transition when `transition.getFrom() == state && transition.getName().equals(event.getName())`.

For most events that test is enough, because the source state narrows the choice to one entry. PJ_8 from SETTING_UP only matches SettingUp2Pausing, and PJ_11 from PROCESSING only matches Processing2Stopping. PJ_10 is different. From PAUSED with the Pause2Executing name, four constants match, in this declaration order: Paused2SettingUp, Paused2WaitingForStart, Paused2Processing and Paused2ProcessComplete. PAUSING has the same four-way match. If the handler takes the first hit, a resumed job always goes back to SETTING_UP, even when it was processing before the pause. The getTo comment says the chosen constant decides where a resumed job returns, yet no caller can ask for the right constant.

I want two static lookups on the enum itself, since the table is the one place that knows all the entries. The first takes a from state and a to state and returns the single matching transition, or null. I checked every pair in the table, and no (from, to) pair repeats. The closest cases differ in their target, such as the Pausing2* and Paused2* entries, or in their source, such as SettingUp2Aborting and Stopping2Aborting. So this lookup is unambiguous, and a caller that knows where the job should go gets exactly that constant. The second takes a from state and an event name and returns all matching transitions as a list, in declaration order. That keeps today's matching rule for callers that start from an event, but it makes the ambiguity visible. A list of size one can be used directly. A longer list tells the caller it must decide the target from other information, such as the state the job had before pausing.

Other approaches don't fit as well. I could add a single method keyed by from state and event name that throws when more than one entry matches. That would turn every PJ_10 lookup into an exception, and the caller would then need another path anyway. I could also encode the intended target into the event name. That changes the reported event names, which a host may rely on, so it is out. Keeping the data as it is and adding lookups over it changes nothing a caller already gets. getName, getFrom and getTo return the same values, and values() keeps its order.

For comparison I use reference equality on the states, just as the handler does with getFrom() == state. The states are PRJobState values held as IState, so identity matches how the table is built. Inside the enum I read the private fields directly rather than going through the getters, which is allowed within the enum's own body. The name check calls equals on the stored eventName with the argument. That way a null event name simply matches nothing, and the stored names come from event.getName() at construction.

Edge cases follow from the loops. A null from state matches nothing, because no constant has a null source. find then returns null and findAll returns an empty list. find(NO_STATE, PROCESSING) also returns null, because NO_STATE is left only by NoState2Queued. Pairs that the E40 model does not allow give null rather than a made-up transition. findAll builds a fresh ArrayList each time. A caller may modify it without affecting anyone else, and no shared state is added. That needs imports for ArrayList and List.

Here is a worked example. Take a job in PAUSED that receives the resume event and was processing before the pause. Today, name-based matching in declaration order yields Paused2SettingUp, with getTo() of SETTING_UP. With the new lookups, findAll(PAUSED, thatName) returns the four Paused2* entries, and the caller can see that the choice is open. find(PAUSED, PROCESSING) then returns Paused2Processing with getTo() of PROCESSING. For an unambiguous case such as PROCESSING with the Executing2Stopping name, findAll returns just Processing2Stopping, the same entry the present loop finds.

Some comments need to keep pace. The class comment should say that transitions can be looked up in both ways. The getName comment already warns that keying by name merges transitions. It should now point to the list lookup as the way to see every candidate. The getTo comment claims the chosen constant decides where a resumed job returns. It should name the state-pair lookup as the way to choose that constant. Callers stay as they are for now. Moving the handler over is a separate step and probably needs knowledge of the pre-pause state.

A test should pin down three things. For every constant c, find(c.getFrom(), c.getTo()) returns c, which also proves the pairs are unique. findAll returns four entries for PAUSING and for PAUSED with the PJ_10 name, and exactly one entry for every other source state with that constant's own name, in declaration order. Finally, find returns null and findAll returns an empty list for unknown pairs, a null state or a null event name.

@@ -1,4 +1,7 @@
 package de.melletor.eiframe.plc.channel.secs.semi300mm.handler.e40.transitions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melletor.eiframe.plc.channel.secs.e30.IReservedSECSNames;
 import de.melletor.eiframe.plc.channel.secs.semi300mm.contextObject.e40.processJob.PRJobState;
@@ -8,7 +11,8 @@
 
 /**
  * E40 ProcessJob state transitions, each with its source state, target state
- * and the event reported for it.
+ * and the event reported for it. Transitions can be looked up by source and
+ * target state, or listed by source state and event name.
  */
 public enum E40_ProcessJobStateTransitions implements IReservedSECSNames, IStateTransition
 {
@@ -110,8 +114,48 @@
 	}
 
 	/**
+	 * Looks up the transition that leads from one state to another. Unlike the event name, the
+	 * pair of states is unique in this table, so this also tells the PJ_10 entries apart.
+	 *
+	 * @return the matching transition, or null if this table has no transition between the two
+	 *         states
+	 */
+	public static E40_ProcessJobStateTransitions find(IState from, IState to)
+	{
+		for (E40_ProcessJobStateTransitions transition : values())
+		{
+			if (transition.from == from && transition.to == to)
+			{
+				return transition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every transition that leaves the given state and reports the given event name, in
+	 * declaration order. More than one entry means the event alone does not decide the target
+	 * state; in this table that is the case for PJ_10 from PAUSING or PAUSED.
+	 *
+	 * @return the matching transitions, empty if there are none
+	 */
+	public static List<E40_ProcessJobStateTransitions> findAll(IState from, String eventName)
+	{
+		List<E40_ProcessJobStateTransitions> result = new ArrayList<E40_ProcessJobStateTransitions>();
+		for (E40_ProcessJobStateTransitions transition : values())
+		{
+			if (transition.from == from && transition.eventName.equals(eventName))
+			{
+				result.add(transition);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * This is not unique across constants: the PJ_8, PJ_10 to PJ_13 and PJ_15 entries each repeat
-	 * an event name. Anything keyed by this value alone would merge those transitions.
+	 * an event name. Anything keyed by this value alone would merge those transitions; use
+	 * findAll(IState, String) to see every transition a source state and event name can mean.
 	 */
 	@Override
 	public String getName()
@@ -132,7 +176,7 @@
 	/**
 	 * For PJ_10, the target state is the only thing that differs between the entries. The chosen
 	 * constant decides whether a resumed job returns to SettingUp, WaitingForStart, Processing or
-	 * ProcessComplete.
+	 * ProcessComplete. find(IState, IState) selects that constant by its source and target state.
 	 */
 	@Override
 	public IState getTo()
